Saving a page of posts is slow for what it does. The only way to turn posts into rows is to convert them one at a time, and each conversion reads the system clock again. Callers that store a whole feed end up running that loop themselves, growing their list as they go and reading the clock once per post. I want a bulk conversion that reads the clock once, sizes the result up front and gives the whole batch one shared creation time. The single-post conversion must behave exactly as it does today.

Today the only way to turn a Post into a row is the static fromPost(Post, boolean). It creates an empty PostEntity and copies the id, content, both image URLs and the share link through the setters. It sets status to 1 only when isOwn is true. Then it stamps createdAt with System.currentTimeMillis(). That is fine for one post. The trouble is the common case of storing a whole page of a feed. The caller has to loop, call fromPost once per item and collect the results in a list it builds itself.

In that loop, the per-item cost that does not depend on the item is the clock read. Every call asks the system for the time again, even though the whole page arrives in one response and is saved in one go. The caller's list also usually starts at the default capacity and is copied as it grows. Neither cost is large for one post. Both scale with the page size on a path that runs each time a feed refreshes.

There is also a small cost in meaning. Because each entity reads the clock on its own, entities from one page can carry createdAt values that differ by a millisecond or so, depending on where the loop happens to cross a tick. For three posts converted in a row, the values might come out as t, t and t+1. The pattern has nothing to do with the posts themselves. A row's createdAt is probably read back later in some way, since the DAO reads it back from column 10. A single timestamp per batch is the more honest value for "this page was saved now".

So I want two additions beside the existing method. The first is an overload fromPost(Post, boolean, long) that does the copying and takes createdAt from the caller instead of reading the clock. The second is a bulk fromPosts(Collection<? extends Post>, boolean). It sizes an ArrayList to posts.size(), reads the clock once and calls the overload for each post with that one value. The existing fromPost(Post, boolean) becomes a one-line delegate: it passes System.currentTimeMillis() to the overload. Its behaviour stays identical. A post still gets the id, content, URLs and share link copied. Status is 1 only for own posts. createdAt is the current time.

I considered having fromPost(Post, boolean) keep its own body and writing the bulk method as a separate copy of the field assignments. That would leave two places to keep in step whenever a field is added to the mapping. The overload taking a timestamp removes that risk. The field copying lives in exactly one place, and both entry points go through it.

I also considered caching the time in a static field and reusing it across calls for a short window. That would change what single-post callers get today: the comment on fromPost promises that saving the same post again replaces its row with a new createdAt, and a cached clock could quietly break that. Keeping the shared timestamp scoped to one explicit batch call keeps the single-post contract exactly as documented.

Inside the overload I keep the existing style: setters, and the conditional p.setStatus(1) only when isOwn is true. For isOwn false, status stays at the default 0, which is what the field comment describes and what hasPost relies on when it matches only 1. I do not set type, startTime, endTime or sortOrder. They stay 0 as before, so getPostType still gives 0 for a freshly converted post unless setType is called.

For the bulk method, the result follows the iteration order of the collection passed in. An empty collection returns an empty list, which I create with capacity 0, and skips the clock read entirely. A null collection is not something the method accepts. posts.size() will throw, as it would with any collection method. I leave that as it is rather than inventing a null policy. The parameter type is Collection<? extends Post> so that a List<Post> from a response or any other collection can be passed without copying. I use the diamond on the ArrayList to match a modern Java target. I return List<PostEntity> so that it can go straight into a bulk insertOrReplace.

Consider an example of the new bulk path. Given two posts with pids 10 and 11 and isOwn true, the call reads the clock once, say 1700000000000. It returns a list of two entities with ids 10 and 11, both with status 1, both with createdAt 1700000000000, and type 0. Under the present code, the caller's own loop would produce the same ids and status. The createdAt values would come from two separate reads and might not match.

For a single post with isOwn false, the present method gives status 0, type 0 and createdAt equal to the clock at call time. After the change, fromPost(Post, boolean) gives the same. It reads the clock and hands the value to the overload, which leaves status at 0. Direct callers of the overload can pass any long, including an older time when rebuilding rows. That is their choice.

The DAO is untouched by this. It still builds entities through the full constructor and the setters. It still reads the same getters for binding, so the stored format and column layout stay exactly as they are. DbManager's existing calls keep compiling and get the same values. Nothing that already calls fromPost(Post, boolean) needs to change.

Several comments need mending. The header comment says entities are built from a Post by fromPost. I extend it to mention the bulk conversion. The status field comment says fromPost sets 1 when isOwn is true. That is now true of both entry points, so I name both. The doc on fromPost stays accurate about what it copies and about the fresh createdAt. I add a pointer to the bulk method for batches, and document the overload and the bulk method on their own.

A test should pin down four things. First, fromPost(Post, boolean) still copies the five fields, sets status only for own posts and leaves type at 0. Second, fromPosts returns entities in input order, with one shared createdAt that lies between clock reads taken just before and after the call. Third, an empty collection yields an empty list. Fourth, the overload stores exactly the createdAt it is given.

@@ -1,9 +1,14 @@
 /*
- * Holds a post row for the greenDAO PostEntity table, built from a Post by fromPost or filled
- * field by field through the full constructor. DbManager saves it with insertOrReplace keyed on
- * id, reads its type in getPostType and matches status 1 in hasPost.
+ * Holds a post row for the greenDAO PostEntity table, built from a Post by fromPost (or from a
+ * whole page of posts at once by fromPosts) or filled field by field through the full
+ * constructor. DbManager saves it with insertOrReplace keyed on id, reads its type in
+ * getPostType and matches status 1 in hasPost.
  */
 package west.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import retrofit2.http.parcelable.Post;
 
@@ -17,7 +22,8 @@
     private long sortOrder;
     private String shareLink;
     /**
-     * fromPost sets 1 when isOwn is true and otherwise leaves 0; hasPost matches only 1.
+     * fromPost and fromPosts set 1 when isOwn is true and otherwise leave 0; hasPost matches
+     * only 1.
      */
     private int status;
     /**
@@ -30,8 +36,17 @@
      * Copies id, content, both image URLs and the share link; type, startTime, endTime and
      * sortOrder stay 0, so getPostType gives 0 unless setType is called. createdAt is the current
      * time in milliseconds, so saving the same post again replaces its row with a new createdAt.
+     * To convert a page of posts, use fromPosts, which reads the clock once for the whole batch.
      */
     public static PostEntity fromPost(Post pItem, boolean isOwn) {
+        return fromPost(pItem, isOwn, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromPost(Post, boolean), but stamps createdAt with the given time instead of
+     * reading the clock, so a caller converting many posts pays for a single clock read.
+     */
+    public static PostEntity fromPost(Post pItem, boolean isOwn, long createdAt) {
         PostEntity p = new PostEntity();
         p.setId(pItem.getPid());
         p.setContent(pItem.getContent());
@@ -41,8 +56,26 @@
         if (isOwn) {
             p.setStatus(1);
         }
-        p.setCreatedAt(System.currentTimeMillis());
+        p.setCreatedAt(createdAt);
         return p;
+    }
+
+    /**
+     * Converts a page of posts in one pass, ready for a bulk insertOrReplace. The result list is
+     * sized up front and follows the iteration order of posts. Every entity gets the same
+     * createdAt, read once from the clock, so entities of one batch share that value. An empty
+     * collection gives an empty list without reading the clock.
+     */
+    public static List<PostEntity> fromPosts(Collection<? extends Post> posts, boolean isOwn) {
+        List<PostEntity> result = new ArrayList<>(posts.size());
+        if (posts.isEmpty()) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (Post pItem : posts) {
+            result.add(fromPost(pItem, isOwn, now));
+        }
+        return result;
     }
 
     public PostEntity(Long id, String imageUrl, String imageThumbUrl, String content, long startTime, long endTime, long sortOrder, String shareLink, int status, int type, Long createdAt) {
